The university filter list adapter can only report a removal click to the university filter screen. Whatever context it is given is cast to that screen when the remove control is tapped. Any other screen, or a test, that wants to show the same rows and react to removals cannot use the adapter: it crashes on the first tap. Let a host supply its own handler for removal clicks, with the clicked row's model, and allow it to be swapped later. Screens that build the adapter as they do today must keep the same behaviour.

Today the adapter binds each UnivApplicationsFiltersModel to a row and puts the model in the remove control's tag. The click handler reads the tag back and casts the stored context to UniversityFilter to call removeUniversityFromList. The cast is the only route a removal can take. The existing comment already warns that a context which is not a UniversityFilter throws a ClassCastException at click time rather than at construction. So the adapter builds fine for any host and then fails only when a user taps remove.

The cause is that removal is tied to one concrete screen class through the Context parameter. Context serves two jobs here. It inflates the row layout, which any Context can do, and it receives the removal, which only one class can do. I want to separate the second job so a host can state where removals go.

The natural shape is a small callback interface nested in the adapter. It has one method that takes the clicked UnivApplicationsFiltersModel. A nested interface keeps the name next to the adapter it belongs to, and callers do not need a new top-level type. The other shape the code suggests is to cast context to some interface instead of to UniversityFilter. That would need UniversityFilter to implement the interface, and I do not want to touch that screen for this. It would also keep the failure at click time for any host that forgot to implement it. An explicit listener passed in or set on the adapter avoids both problems.

Compatibility matters. UniversityFilter builds the adapter with the two-argument constructor, passing itself and customlist, in two places. That constructor must keep compiling and behave exactly as now. So the two-argument constructor delegates to a new three-argument one with a null listener. When no listener is present, the click falls back to the same cast and the same removeUniversityFromList call. A host that passes a UniversityFilter and no listener sees no difference. A host that passes some other context and no listener still gets the ClassCastException at click time, as today. I keep that failure rather than inventing a silent no-op, because silently dropping a removal would be worse than the current loud failure.

I also want a setter so the listener can be replaced after construction. A screen might create the adapter before its handler is ready, or may want to detach it. The click handler should not capture the listener at bind time. It should call a private dispatch method that reads the field when the click happens. That matches the reasoning the file already uses for the tag: reading state at click time avoids stale values in recycled views. A setter change then reaches rows already on screen without a rebind. Passing null to the setter restores the UniversityFilter fallback, and the Javadoc says so.

Some comments become false and need mending. The header comment says a click hands the model to the hosting UniversityFilter and that the context must be that screen. That is now true only when no listener is given. The inline comment about the cast moves into the dispatch method and is reworded to say it applies without a listener. The constructor Javadoc about the list being kept by reference stays, and gains a line saying where removals go.

Here are two examples. Say a host activity that is not a UniversityFilter builds the adapter with two arguments over a list holding one model whose univ name is "Oxford". Under the present lines, tapping remove on that row throws ClassCastException inside onClick. Under the new lines, the two-argument path behaves the same way. If that host instead uses the three-argument constructor with a listener, the tap calls the listener's method with the very model from the tag, the "Oxford" one, and no cast is attempted. Now say UniversityFilter keeps calling new AdapterUnivFilters(this, customlist). Both before and after, a tap calls removeUniversityFromList with the tagged model.

There are some edge cases. The listener receives the model, not a position, for the same reason the tag holds the model: positions go stale after other removals. The adapter does not remove anything from the list itself. As today, the host mutates its list and notifies, and getItemCount reads the shared list live. A listener that does nothing leaves the row in place, which is the host's choice. The three-argument constructor still needs a real Context, because onCreateViewHolder inflates through LayoutInflater.from(context).

A test should pin down four things. A listener given at construction receives the exact tagged model on click. A listener set later replaces the earlier one, including for rows bound before the change. With a null listener and a UniversityFilter context, removeUniversityFromList gets the model. With a null listener and some other context, the click still throws ClassCastException rather than being swallowed.

Nothing else in the file needs to change. Binding of the icon letter, name and field stays as it is, as do the view holder, the inflation and the item count. The existing field and constructor signature that callers depend on stay, and the new constructor and setter are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Binds each UnivApplicationsFiltersModel in the list to a university_list_item row, showing the
  * name's first letter in lower case, the full name and the field. The remove control carries its
- * row's model as a tag. On click it hands that model to the hosting UniversityFilter, so the
- * context passed in must be that screen.
+ * row's model as a tag. On click it hands that model to the remove listener. A host can supply
+ * its own listener; without one, the model goes to the hosting UniversityFilter, so the context
+ * passed in must then be that screen.
  */
 package in.mivinor.adapter;
 
@@ -25,17 +26,43 @@
 
     private List<UnivApplicationsFiltersModel> list;
     private Context context;
+    private OnUniversityRemoveListener removeListener;
 
     int key = 0;
 
     /**
+     * Receives the model of the row whose remove control was clicked.
+     */
+    public interface OnUniversityRemoveListener {
+        void onUniversityRemove(UnivApplicationsFiltersModel model);
+    }
+
+    /**
      * The list is kept by reference, so the caller's later changes show up once it notifies the
-     * adapter.
+     * adapter. Removals go to the context, which must be a UniversityFilter.
      */
     public AdapterUnivFilters(Context context,List<UnivApplicationsFiltersModel> list){
+        this(context, list, null);
+    }
+
+    /**
+     * Same as above, but removals go to the given listener. A null listener falls back to the
+     * context, which must then be a UniversityFilter.
+     */
+    public AdapterUnivFilters(Context context, List<UnivApplicationsFiltersModel> list,
+                              OnUniversityRemoveListener removeListener){
         this.context = context;
 
         this.list = list;
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Replaces the remove listener. Rows already on screen use the new one too, since it is read
+     * at click time. Null restores the UniversityFilter fallback.
+     */
+    public void setOnUniversityRemoveListener(OnUniversityRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     public static class myViewHolder extends RecyclerView.ViewHolder {
@@ -78,13 +105,21 @@
         holder.ivRemoveUniversity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the context is not a UniversityFilter, this cast throws a ClassCastException
-                // at click time, not at construction.
                 UnivApplicationsFiltersModel model = (UnivApplicationsFiltersModel) v.getTag();
-                ((UniversityFilter)context).removeUniversityFromList(model);
+                dispatchRemove(model);
             }
         });
 
+    }
+
+    private void dispatchRemove(UnivApplicationsFiltersModel model) {
+        if (removeListener != null) {
+            removeListener.onUniversityRemove(model);
+            return;
+        }
+        // Without a listener, if the context is not a UniversityFilter, this cast throws a
+        // ClassCastException at click time, not at construction.
+        ((UniversityFilter)context).removeUniversityFromList(model);
     }
 
     @Override
